The SDK declares a ZK_ANALYSIS_ID manifest entry but offers no way to read it. Code that needs the analysis ID has to query the package manager itself. It should be readable through SdkInfo, just like the app ID, channel and TT settings.

SdkInfo exposes each other manifest setting through a lazy getter. Each metadata String getter keeps a String field that stays null until the first call, then fills it from getMetaData with the matching constant. UNION_ANALYSIS_ID, whose value is "ZK_ANALYSIS_ID", has a constant but no field and no getter. So the value an integrator puts in that entry is unreachable through the SDK's usual singleton. Callers already reach the other values as SdkInfo.getInstance().getAppId() or getTtAid(), so the analysis ID should work the same way.

I plan to add a cached mUnionAnalysisId field next to the constant and a getAnalysisId() getter next to getUnionAppKey(), written exactly like the existing String getters. I read through getMetaData rather than getStringMetaData, even though the latter looks more natural for a String. When a meta-data value is all digits, Android stores it as an integer, and Bundle.getString returns null for such an entry. getMetaData applies String.valueOf to whatever the Bundle holds, so an integer 20001 comes back as "20001". Staying with getMetaData also keeps the meaning of "absent" the same across all getters, which matters because some callers compare against the text "null".

The edge cases follow from getMetaData. If ZK_ANALYSIS_ID is missing, the getter returns and caches the text "null" and does not query again. If the package lookup fails or the app has no meta-data at all, it returns real null, leaves the field null, and retries on the next call. Like every other getter, it needs init() to have run first, because the lookup goes through mContext. I do not add the value to getOnlineParams: that query string goes to a server, and its set of keys should not change as a side effect. No existing getter or caller changes behaviour.

A test should cover three manifests. With android:value="20001" the getter returns "20001". With a non-numeric value such as "abc" it returns "abc". With the entry absent it returns "null". A second call should return the cached value without touching the package manager again.

@@ -57,6 +57,10 @@
     private static final String UNION_APP_KEY = "ZK_APPKEY";
 
     private static final String UNION_ANALYSIS_ID = "ZK_ANALYSIS_ID";
+    /**
+     * Cached ZK_ANALYSIS_ID value; null means not read yet, as for the cached fields above.
+     */
+    private String mUnionAnalysisId;
     private static final String UNION_CHANNEL = "ZK_AdId";
     private static final String UNION_DEBUG = "ZK_DEBUG";
 
@@ -162,6 +166,17 @@
             mUnionAppKey = getMetaData(UNION_APP_KEY);
         }
         return mUnionAppKey;
+    }
+
+    /**
+     * Reads ZK_ANALYSIS_ID through getMetaData like the other String getters, so a numeric entry
+     * comes back as its decimal text and an absent entry caches the text "null".
+     */
+    public String getAnalysisId() {
+        if (mUnionAnalysisId == null) {
+            mUnionAnalysisId = getMetaData(UNION_ANALYSIS_ID);
+        }
+        return mUnionAnalysisId;
     }
 
     /**
